The indicator strip should report the width of item 0 to the MeasureInterface exactly once. Today, if item 0 is bound again before the next layout pass, or its holder is reused for another station first, the width can be reported twice or taken from the wrong item.

In onBindViewHolder, every bind of position 0 checks `!loaded` and then adds a fresh OnGlobalLayoutListener to the item view. `loaded` only becomes true inside a listener, after a layout pass. Several binds of item 0 can happen before that pass, for example the first bind followed by a rebind after setSelectedRadio. Each bind then queues its own listener. When layout runs, every listener sees a nonzero width, sets `loaded` and calls onItemSizeChanged. A second problem is that the listener holds only the view. If the holder is rebound to another position before layout, the listener measures whatever station the holder now shows.

Example: item 0 is bound twice before layout and lays out 180 pixels wide. The present listeners call onItemSizeChanged(180) twice. Or the holder is bound at 0, then rebound to position 3 before layout. The present listener reports position 3's width, which probably differs because the names vary in length. Both cases break the documented promise of one report of item 0's width.

I could track a "listener pending" flag so only one listener is ever added. But a holder can be recycled before it is attached. Its listener might then never fire, the flag would stay set, and later binds could never retry. It is more robust to let the listeners stay as they are and make each one check again when it fires. It reports only if `loaded` is still false, the holder still sits at adapter position 0, and the width is nonzero. Extra listeners then remove themselves and do nothing. A listener whose holder moved away leaves `loaded` false, so the next bind of item 0 tries again, as the existing comment already describes. The holder is captured in a final local, matching how `view` is captured now.

With the new lines, the double-bind case gives a single onItemSizeChanged(180). The rebind-to-3 case reports nothing until item 0 is bound and laid out again. The comments on `loaded` and on the listener block need updating to say that late listeners check again. A test should bind position 0 twice, run one layout pass and expect exactly one callback.

@@ -29,7 +29,8 @@
 
     /**
      * Set once a nonzero width has been reported, after which no further layout listeners are
-     * added.
+     * added. Listeners added earlier may still fire afterwards, so they check it again before
+     * reporting.
      */
     private boolean loaded = false;
 
@@ -76,16 +77,19 @@
             indicatorViewHolder.nameView.setAlpha(1f);
         }
 
-        // The listener removes itself after one layout pass. If the width was 0 then, loaded stays
-        // false and a later bind of item 0 tries again.
+        // The listener removes itself after one layout pass. If the width was 0 then, or the holder
+        // no longer shows item 0, loaded stays false and a later bind of item 0 tries again. Item 0
+        // may be bound several times before layout, so only the first listener to find loaded
+        // still false reports the width.
         if(!loaded && indicatorViewHolder.getAdapterPosition() == 0) {
+            final IndicatorViewHolder holder = indicatorViewHolder;
             final View view = indicatorViewHolder.itemView;
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
 
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if(view.getWidth() != 0) {
+                    if(!loaded && holder.getAdapterPosition() == 0 && view.getWidth() != 0) {
                         loaded = true;
                         measureListener.onItemSizeChanged(view.getWidth());
                     }
